The new-name dialog accepts any non-empty text, so a caller that needs a distinct name learns of a clash only after the dialog has closed, and has to ask again from scratch. Let a caller hand over the names already in use and the text that explains a clash. OK should then refuse such a name, ignoring case and surrounding blanks, show that text, and keep the dialog open with the entry selected for correction. A refused entry, empty ones included, must never come back as the result. Existing ways of opening the dialog must keep working.

The dialog has one rule for what the user types: it must not be null or empty. When OK is pressed, actionPerformed reads the line, stores the text in m_name, and disposes the dialog if there is at least one character. Anything else brings up the EMPTY_TASK_NAME error and leaves the dialog open. There is no way for a caller to say that some particular name is unacceptable.

That matters because of how the dialog is used. It is modal and shows itself from its constructor, so the constructor returns only once the dialog is gone, and getName is read after that. A caller that needs a distinct name can therefore check it only when the typed text has already disappeared with its window. Its choices are to complain and open a fresh dialog, or to accept a duplicate. The check belongs where the empty check already sits, at the moment OK is pressed.

So I want the caller to pass in the names in use. It has to be a constructor argument, because the instance is not in the caller's hands until the dialog is finished; a setter would always come too late. For the same reason the values have to be stored right after the super call, before the rest of the constructor builds and shows the window. The existing four-argument constructor becomes a delegation with null for both new values, and null names means that nothing is taken, so those callers keep the same acceptance rule.

I consider a general callback that judges any text, since it would cover more than clashes. It would also make every caller write its own comparison, and they would probably differ over case and blanks. The document argument already lets a caller restrict which characters can be typed. What is missing is specifically the clash, and a collection of names states that directly with less for the caller to get wrong.

The message needs a decision too. The empty case takes its text from the message bundle, and EMPTY_TASK_NAME would be plainly wrong for a name that is filled in but in use. Inventing a new bundle key would rest on a resource that has to exist elsewhere, and the dialog does not know whether it is naming a task or something else. The caller already chooses the title and the label, so it is natural that it supplies the clash text as well, already localized. The error's title can stay BAD_NAME_TITLE, which suits both refusals.

For the comparison I ignore case and surrounding blanks. Two entries that differ only by a trailing space look identical in a list, and ones that differ only in case are nearly as confusing. Trimming happens only for the comparison. The text handed back is still exactly what was typed, because silently altering accepted names would be a different change that nobody is asking for here.

Take the names "Home" and "Work" as already in use, and a user who types "home " with a trailing space. Under the present code the length is five, so the text goes into m_name, the dialog closes and getName gives "home ". With the new check the trimmed "home" equals "Home" without regard to case, so the caller's message appears and the dialog stays open. If the user then types "Garden", no name matches, m_name becomes "Garden" and the dialog closes just as it does today.

There is a trap in where the text is stored. At present m_name is assigned before the check, so a refused OK leaves an empty string behind, and the Cancel branch has to overwrite it with null. If I kept that order, a refused "home " would sit in m_name, and any way of closing the window that does not reach the Cancel branch would hand the clashing name to the caller as though it had been accepted. Whether the title bar's close box goes through Cancel depends on the parent dialog class, and I would rather not lean on that.

I therefore read the line into a local variable and assign m_name only when the name is accepted. This has one small effect on existing callers: after a refused empty entry, getName now yields null instead of an empty string if the dialog ends without Cancel. That suits a dialog with no accepted name, and a caller has to handle null anyway because Cancel produces it. The comments on the field and in the Cancel branch describe the old order, so both need rewording.

After a clash the user most likely wants to change or replace the name, so the entry should be selected and have the focus. The form line exposes its component through getDataComponent, which is probably a text field, but I should not assume so. Testing for JTextComponent before selecting keeps this a convenience: if the component is something else, the refusal still works and only the selection is skipped. I leave the empty case alone, since there is nothing to select there.

Some edge cases need settling. An empty collection behaves like null, because the loop finds nothing. A null element is skipped, so a record without a name does not break the check. Text made only of blanks is still accepted as it is today, unless a name in use is itself blank. For a rename, the caller leaves the current name out of the collection, otherwise keeping it unchanged would be refused; that is worth stating in the constructor's comment.

I keep a reference to the collection instead of copying it. The names are then read at each press of OK, so one that arrives while the dialog is open is also refused. The price is that the caller must not modify the collection from another thread while the check iterates over it. The comment should say when the names are read, so that a caller who wants a fixed set can pass its own copy.

A test should pin down the outcomes of pressing OK: a clash in different case or with extra blanks keeps the dialog open and leaves getName null, while a free name closes it and comes back untouched, blanks included. It should also confirm that an empty entry still gives the empty-name error, that a refusal followed by Cancel gives null, and that the shorter constructors accept a name that would clash if names had been supplied. Since construction blocks, such a test has to drive the buttons from events queued beforehand.

@@ -4,6 +4,8 @@
  * shows the dialog. Because the dialog is modal, the constructor returns only after the dialog is
  * disposed. By then actionPerformed has left the entered text in m_name, or null on cancel, and
  * getName returns it.
+ * A caller may also pass the names already in use. OK then refuses such a name with the caller's
+ * message and leaves the dialog open, so that the user can correct the entry.
  */
 package com.renlalio.apps.ui;
 
@@ -17,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collection;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class AdcNewNameDialog extends AdcDialog implements ActionListener {
@@ -31,10 +36,18 @@
 
     private AdcStringFormLine   m_nameLine;
     /**
-     * Result of the dialog: the entered text after OK, and null after Cancel or before any button
-     * is pressed.
+     * Result of the dialog: the entered text once OK has accepted it, and null after Cancel or
+     * as long as no entry has been accepted.
      */
     private String              m_name;
+    /**
+     * Names that OK refuses, or null if every non-empty name is acceptable.
+     */
+    private Collection<String>  m_takenNames;
+    /**
+     * Localized text of the error shown when the entered name is one of m_takenNames.
+     */
+    private String              m_takenMessage;
     private JButton             m_ok;
     private JButton             m_cancel;
 
@@ -52,7 +65,23 @@
      * what can be typed, for example with AdcPasswordDocument's letter-and-digit rule.
      */
     public AdcNewNameDialog(Frame parent, String title, String label, PlainDocument document) {
+        this(parent, title, label, document, null, null);
+    }
+
+    /**
+     * Also refuses the names in takenNames, ignoring case and surrounding blanks. The names are
+     * read each time OK is pressed, so the collection must not be changed by another thread while
+     * the dialog is open. To rename something, leave its current name out of the collection.
+     * takenMessage is the localized error text for a refused name; it is needed whenever
+     * takenNames is given. document and takenNames may be null.
+     */
+    public AdcNewNameDialog(Frame parent, String title, String label, PlainDocument document,
+                            Collection<String> takenNames, String takenMessage) {
         super(parent, title);
+
+        // Must be stored before the dialog is shown, because showing it blocks this constructor.
+        m_takenNames = takenNames;
+        m_takenMessage = takenMessage;
 
         getContentPane().add(createContentPane(label, document), BorderLayout.CENTER);
         addButtons();
@@ -75,21 +104,54 @@
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == m_ok) {
-            m_name = (String) m_nameLine.getValue();
-            // Null or empty text keeps the dialog open and shows an error, so OK closes the dialog
-            // only when at least one character was entered.
-            if (m_name != null  &&  m_name.length() > 0) {
+            String name = (String) m_nameLine.getValue();
+            // Empty text and a name already in use keep the dialog open and show an error. Only
+            // an accepted name is stored in m_name, so a refused one can never be returned.
+            if (name == null  ||  name.length() == 0) {
+                showNameError(ResourceLoader.getBundleString(MSG_FILE, "EMPTY_TASK_NAME"));
+            } else if (isTaken(name)) {
+                showNameError(m_takenMessage);
+                selectNameText();
+            } else {
+                m_name = name;
                 dispose();
-            } else {
-                AdcMessageDialog.ShowErrorDialog(UiUtils.mainFrame(), 
-                                                 ResourceLoader.getBundleString(MSG_FILE, "EMPTY_TASK_NAME"),
-                                                 ResourceLoader.getBundleString(MSG_FILE, "BAD_NAME_TITLE"));
             }
         } else if (ae.getSource() == m_cancel) {
-            // Cancel overwrites any empty string stored by a rejected OK attempt, so callers see
-            // null rather than "".
+            // Refused entries never reach m_name, so this only states the result of a cancel.
             m_name = null;
             dispose();
+        }
+    }
+
+    /**
+     * Tells whether name matches one of the names in use, ignoring case and surrounding blanks.
+     */
+    private boolean isTaken(String name) {
+        if (m_takenNames == null) {
+            return(false);
+        }
+
+        String wanted = name.trim();
+        for (String taken : m_takenNames) {
+            if (taken != null  &&  wanted.equalsIgnoreCase(taken.trim())) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    private void showNameError(String message) {
+        AdcMessageDialog.ShowErrorDialog(UiUtils.mainFrame(),
+                                         message,
+                                         ResourceLoader.getBundleString(MSG_FILE, "BAD_NAME_TITLE"));
+    }
+
+    // Selects the refused entry so that the user can type a new name over it.
+    private void selectNameText() {
+        if (m_nameLine.getDataComponent() instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) m_nameLine.getDataComponent();
+            text.requestFocusInWindow();
+            text.selectAll();
         }
     }
 
